The album picker loses track of what the user chose in two ways. Albums are merged by display name, so two folders that are both called "Camera" show up as one row. Picking that row can silently save a different folder than the one saved before. Also, when the media store changes while the screen is open, such as after a new screenshot, the list reloads and the mark jumps back to the last saved album. The user's newer, unsaved tap is thrown away. Each folder should be its own row, and the user's pick should survive reloads.

Today the loader walks the images newest first and keeps one entry per display name, using albumSet. The folder stored in an entry's path is whatever folder the newest image under that name lives in. Marking is also done by name. The saved "usedalbname" is compared with each album name, and the first match gets isused 1 while check flips to false. The folder that onDestroy writes under "usedalb" is never read back by the loader. The loader posts its list and marked index with 2002, and the handler overwrites select with msg.arg1 without looking at what is marked on screen.

That gives two concrete faults. The first comes from grouping by name. Suppose /sdcard/DCIM/Camera and /sdcard/Backup/Camera both hold images and the user saved the Backup folder, so usedalb is /sdcard/Backup/Camera and usedalbname is Camera. If the newest image is in DCIM, the loader builds a single "Camera" entry whose path is /sdcard/DCIM/Camera and marks it, because the name matches. When the screen closes, onDestroy saves that entry's path. The stored folder has quietly switched from Backup to DCIM without the user touching anything. The Backup folder also cannot be chosen at all while the DCIM one has newer images.

The second fault comes from the reload. The observer restarts loadAlbums on every media change. Say the saved album is Screenshots, and the user taps Camera at row 3, so select is 3. Then the user takes a screenshot. The loader marks Screenshots, which is the newest album and so row 0, and 2002 sets select to 0. Camera is no longer marked, and onDestroy later saves Screenshots again. The tap is gone without any sign.

For the first fault I group by the folder instead of the name. The set becomes a set of absolute folder paths, computed the same way as before from image.substring(0, image.lastIndexOf("/")). Two folders that share a display name now produce two entries, each with its own path and its newest existing image as cover. For marking, the loader reads "usedalb" and compares it with each new entry's absolutePath. That is exactly the value onDestroy stored from albums.get(select).path, so an exact string comparison is right. The name is still needed as a fallback for the case where only "usedalbname" exists in the store. In that case the first, newest entry with that name is marked. The name is not used as a fallback when a folder is stored but no longer found. Marking a different folder that merely shares the name would bring back the silent switch I am trying to remove. So a vanished saved folder leaves nothing marked, which matches the existing rule that an album no longer found leaves none marked.

The stored keys and values do not change. onDestroy still writes usedalb as the folder and usedalbname as the name, so existing saved data keeps working. In the common case it is now matched more precisely than before.

For the second fault, one option the code seems to invite is to capture the current pick in loadAlbums and hand it to AlbumLoaderRunnable through a constructor. That still leaves a window. A tap that lands after the loader starts but before 2002 arrives would be overwritten again. The UI thread owns select and albums, and 2002 is handled on the UI thread, so the right place to reconcile is the handler. When select is at least 0, the old albums list is still intact at that moment, because it is only cleared after this check. I take the folder of the marked row and look it up in the new list. If it is found at a different index than the loader's mark, I clear the loader's mark, set isused on the found entry and use that index as select. If it is not found, the loader's saved-choice mark stands. A folder that was deleted then falls back to the stored choice, which leaves nothing marked only when the stored choice is not found either. This also keeps the rule that only one entry carries isused 1.

The lookup is a small static helper that returns the index of the first entry whose path equals a given folder, or -1. It is written once, so the handler does not carry an inline loop. Because entries are now unique per folder, "first" and "only" mean the same thing.

Inside the loader, I also replace the check flag with the simpler condition that marked is still below 0. Marking happens only once, and only on an entry being added, so marked still equals the index of that entry. I compare as usedAlbName.equals(album) rather than album.equals(...), so a row with no bucket name does not throw during marking. The skip for missing files and the interrupt check on every row stay as they are. The cursor close and the 2002 message with arg1 and obj are also untouched.

Several comments become false and need mending. The class header says the loader groups by album. The select field comment says each load simply sets it. The observer comment should say that an unsaved pick survives the reload it starts. The onDestroy comment says the next load compares the saved name, and it now compares the saved folder first. The comment about albumSet collapsing same-named folders is replaced along with the grouping.

Edge cases I checked:

When select is -1 on a first load, the handler takes the loader's mark unchanged, exactly as before.

When select is at least 0, albums was necessarily filled earlier, either by a 2002 or by a tap on a row that only exists once the adapter has albums. So albums.get(select) is safe there.

When the picked folder and the saved folder are the same, picked equals marked and nothing is changed.

When the loader finds no saved match and the user's pick is found, marked goes from -1 to picked and only that entry is set.

The 2001 and 2005 paths are not affected.

A visible difference for users is that the list can now be longer when folders share a name, and such rows show the same title. That is the point of the change, since they really are different folders.

A test should pin down several behaviours. One is that two folders with the same bucket name become two rows. Another is that with usedalb set to the second folder, that row is the one marked. A third is that with only usedalbname stored, the newest row with that name is marked. A fourth is that after a tap, a media-change reload keeps the tapped folder marked and select on its new index, and that destroying the screen then saves that folder. The existing permission tests, which call onRequestPermissionsResult with code 23, should be unaffected, because the permission flow and messages 2003 and 2004 are untouched.

@@ -2,9 +2,9 @@
  * Lets the user pick one image album from the media store and saves the choice in the "main"
  * store. onStart builds a UI-thread handler and a media observer, then checks the read permission;
  * a grant leads to message 2003, which starts a background loader thread. The loader groups images
- * by album, marks the album saved last time and posts the list with 2002, which fills the shared
- * list and adapter. A tap moves the single mark, onDestroy saves the marked album, and onStop
- * stops the loader and drops the handler.
+ * by folder, marks the album saved last time and posts the list with 2002, which keeps a pick
+ * already marked on screen and fills the shared list and adapter. A tap moves the single mark,
+ * onDestroy saves the marked album, and onStop stops the loader and drops the handler.
  */
 package com.bralebex.floatpicture.picc;
 
@@ -39,7 +39,8 @@
 
 public class favAlb extends AppCompatActivity {
     /**
-     * Index in albums of the marked row, or -1 when none is marked; taps and each load set it, and
+     * Index in albums of the marked row, or -1 when none is marked; taps and each load set it, a
+     * load keeping the folder marked before it when the new list still has that folder, and
      * onDestroy reads it when saving.
      */
     private int select = -1;
@@ -140,15 +141,31 @@
                         break;
                     case 2002://albums loaded
                         // The loader's albums and marked index are taken in here, on the UI
-                        // thread. The first load creates the adapter and swaps the progress bar
-                        // for the list. Later loads only refresh, because the same albums list,
-                        // refilled, stays with the adapter.
+                        // thread. A folder already marked on screen wins over the loader's mark,
+                        // which comes from the saved choice, so a tap not saved yet survives a
+                        // reload started by a media change. If the new list no longer has that
+                        // folder, the loader's mark stands.
+                        ArrayList<albbean> loaded = (ArrayList<albbean>) msg.obj;
+                        int marked = msg.arg1;
+                        if (select >= 0) {
+                            int picked = indexOfFolder(loaded, albums.get(select).path);
+                            if (picked >= 0 && picked != marked) {
+                                if (marked >= 0) {
+                                    loaded.get(marked).isused = 0;
+                                }
+                                loaded.get(picked).isused = 1;
+                                marked = picked;
+                            }
+                        }
+                        // The first load creates the adapter and swaps the progress bar for the
+                        // list. Later loads only refresh, because the same albums list, refilled,
+                        // stays with the adapter.
                         if (albums == null) {
                             albums = new ArrayList<>();
                         }
                         albums.clear();
-                        albums.addAll((ArrayList<albbean>) msg.obj);
-                        select = msg.arg1;
+                        albums.addAll(loaded);
+                        select = marked;
                         if (adapter == null) {
                             adapter = new alblAdapter(getApplicationContext(), albums);
                             listView.setAdapter(adapter);
@@ -184,7 +201,8 @@
         };
         // Because the observer is given the handler, onChange runs on the UI thread, and each
         // media change restarts the load there, with abortLoading waiting for any running loader
-        // first.
+        // first. A row marked but not saved yet stays marked through that reload, as 2002 looks
+        // its folder up in the new list.
         observer = new ContentObserver(handler) {
             @Override
             public void onChange(boolean selfChange, Uri uri) {
@@ -261,8 +279,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Saved only when a row is marked. The next load compares the saved name to mark the album
-        // again; the path is the album's folder.
+        // Saved only when a row is marked. The next load compares the saved folder, the album's
+        // path, to mark the album again; the name is compared only when no folder was stored.
         if (select >= 0) {
             sh.put("usedalb", albums.get(select).path);
             sh.put("usedalbname", albums.get(select).name);
@@ -275,6 +293,19 @@
             adapter.releaseResources();
         }
         listView.setOnItemClickListener(null);
+    }
+
+    /**
+     * Index of the entry in list whose folder equals path, or -1 when no entry has it. Entries are
+     * unique per folder, so at most one can match.
+     */
+    private static int indexOfFolder(ArrayList<albbean> list, String path) {
+        for (int i = 0; i < list.size(); i++) {
+            if (path.equals(list.get(i).path)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void loadAlbums() {
@@ -327,14 +358,17 @@
                     return;
                 }
 
-                HashSet<String> albumSet = new HashSet<>();
+                HashSet<String> folderSet = new HashSet<>();
+                // The saved choice is found by its folder, as onDestroy stores it from the
+                // entry's path. The saved name is only compared when no folder was stored; a
+                // stored folder that is gone marks nothing rather than another folder of the
+                // same name.
+                String usedAlbPath=null;
                 String usedAlbName=null;
-                boolean check=false;
-                // check stays true until the first album whose name equals the saved name is
-                // marked, so at most one entry carries isused 1.
-                if (sh.con("usedalbname")) {
+                if (sh.con("usedalb")) {
+                    usedAlbPath=sh.getS("usedalb");
+                } else if (sh.con("usedalbname")) {
                     usedAlbName=sh.getS("usedalbname");
-                    check=true;
                 }
                 // A new list and index go to the handler with 2002; the shown list is not
                 // touched on this thread. An album no longer found leaves none marked.
@@ -351,22 +385,26 @@
                         String image = cursor.getString(cursor.getColumnIndex(projection[1]));
 
                         File file = new File(image);
-                        // Rows whose file no longer exists are skipped, and albumSet keeps only
-                        // the first, newest row for each album name, so folders sharing one
-                        // display name collapse into one entry.
-                        if (file.exists() && !albumSet.contains(album)) {
+                        // Rows whose file no longer exists are skipped.
+                        if (file.exists()) {
                             // Folder of the image, e.g. "/a/b/c.jpg" gives "/a/b".
                             String absolutePath = image.substring(0, image.lastIndexOf("/"));
-                            //mark the previously used album
-                            if (check &&  usedAlbName!=null && album.equals(usedAlbName)) {
-                                // marked is set before add, so it equals the new entry's index.
-                                marked=loaded.size();
-                                loaded.add(new albbean(album, absolutePath, image, 1));
-                                check = false;
-                            } else {
-                                loaded.add(new albbean(album, absolutePath, image, 0));
+                            // folderSet keeps only the first, newest row for each folder, so
+                            // folders sharing one display name stay separate entries.
+                            if (!folderSet.contains(absolutePath)) {
+                                //mark the previously used album, at most once
+                                boolean used = usedAlbPath != null
+                                        ? usedAlbPath.equals(absolutePath)
+                                        : usedAlbName != null && usedAlbName.equals(album);
+                                if (marked < 0 && used) {
+                                    // marked is set before add, so it equals the new entry's index.
+                                    marked=loaded.size();
+                                    loaded.add(new albbean(album, absolutePath, image, 1));
+                                } else {
+                                    loaded.add(new albbean(album, absolutePath, image, 0));
+                                }
+                                folderSet.add(absolutePath);
                             }
-                            albumSet.add(album);
                         }
                     } while (cursor.moveToPrevious());
                 }
